The composite filter is not safe to use from more than one thread. Adding and removing filters is synchronized, but evaluating a node and collecting the property keys walk the same plain list with no coordination at all. A filter added or removed while another thread is checking nodes can therefore make that check fail with a ConcurrentModificationException, or leave it working from a stale or half-updated list. Reading the members should always see one complete, consistent set of filters. A change should only apply to later evaluations, and readers should not be blocked behind slow filter calls.

Today `addFilter` and `removeFilter` are synchronized and mutate `filterList`, which is an ordinary `ArrayList`, in place. `accept` and `getKeys` are not synchronized. They iterate that same list with an enhanced for loop. The header comment says as much: only add and remove are synchronized. The readers therefore get no mutual exclusion with the writers and no guarantee of memory visibility, because the field is not volatile and they never take the monitor.

There are two concrete failures. Take a composite holding [f1, f2]. Thread A is inside `accept(node)`: f1 has returned true and the iterator is about to move to f2. Thread B now calls `addFilter(f3)`. The `ArrayList` modification count changes, and A's next call to `next()` throws a ConcurrentModificationException out of `accept`. That is an unchecked exception from a method whose callers only expect `CommandFailedException`. The same thing happens in `getKeys` if a filter is removed while `allKeys.addAll` is looping. Even when the timing avoids the exception, a reader on another thread may not see the latest list contents at all, or may see a partly written state.

The same exception can happen on a single thread. If a member's `accept` or `getKeys`, or anything it calls, adds or removes a filter on this composite while the loop is running, the loop's iterator is invalidated in exactly the same way.

Making `accept` and `getKeys` synchronized would be the smallest change, but it is the wrong one here. `accept` calls out to arbitrary member filters, and the `CommandFailedException` in its signature suggests those calls can run commands and take real time. Holding the monitor through that would block every `addFilter` and `removeFilter` for the whole evaluation. It would also hold a lock while running foreign code, which invites deadlocks. Evaluation is also much more frequent than membership changes. That points to copy-on-write: writers pay for a copy, readers pay nothing.

`CopyOnWriteArrayList` from the standard library would give the same iteration semantics. It would, however, bring its own internal lock alongside the monitor that already guards `changeListener` and the listener registration. Two locks would then protect state that has to change together. I would rather keep a single lock. So writers build a fresh `ArrayList` while holding the existing monitor, wrap it with `Collections.unmodifiableList`, and publish it by assigning a volatile field. Readers read that field once and iterate a list that can never change under them. The volatile write and read give the needed happens-before edge, so a reader either sees the whole new list or the whole old one.

The field gets an initializer with an empty unmodifiable list, and it becomes volatile. That lets the constructor drop both of its explicit `ArrayList` allocations. The array constructor now only loops over its argument and calls `addFilter` for each element, and the no-array case keeps the empty initial snapshot. Field initializers run before the constructor body, so `addFilter` always finds a non-null list. The behaviour the constructor comment describes still holds: a null element makes `addFilter` throw, and each element fires its own filters-changed event. Each add now copies the list, which is quadratic in the array length. For a handful of filters that cost is irrelevant.

In `addFilter`, the in-place `add` becomes a copy of the current snapshot with the new filter appended, followed by publication. Listener registration and the `fireFiltersChanged` call stay where they are and stay inside the synchronized method. Listeners therefore still hear about the change after it is visible, and they see the new members if they call `getKeys` from the event.

`removeFilter` has to keep its exact semantics. It returns false and touches nothing when the filter is absent. When the filter is present, it removes the first element equal to the argument, detaches `changeListener` from the argument, fires, and returns true. I look up the index with `indexOf` on the current snapshot, which uses the same equals-based match that `ArrayList.remove(Object)` used. Only when the index is non-negative do I copy, remove at that index, and publish. The absent case allocates nothing and publishes nothing. The index is an `int`, so the call resolves to `remove(int)`, not the Object overload.

`accept` and `getKeys` each read `filterList` once into a local, `filters`, and iterate that. Strictly, an enhanced for loop evaluates its expression only once anyway. The local makes it obvious to the next reader that the whole method works on one snapshot, and that matters for `getKeys`. Nothing else in either method changes. An empty list still accepts every node, the first rejection still short-circuits, and keys are still concatenated in filter order with duplicates kept, returned through `Collections.unmodifiableCollection`. The header comment, which currently says only add and remove are synchronized, has to describe the snapshot scheme, or it would suggest the readers are still unprotected.

Here is the earlier example under the new lines. A is evaluating with the snapshot [f1, f2] when B adds f3. B builds [f1, f2, f3] and assigns it, while A keeps iterating its own [f1, f2]. A returns f1 && f2 without an exception, and A's next call consults f3. For `getKeys` on [f1, f2], with f1 giving keys k1 and f2 giving k2 and k1, the result is still k1, k2, k1. A concurrent `removeFilter(f2)` now yields either that full result or just k1, never an exception.

For the caller that builds a static composite with the no-argument constructor and then adds a `DefaultNodeFilter`, nothing observable changes. The empty initial list, the single add, and the single filters-changed event all behave as before.

A test should start a thread that repeatedly adds and removes a trivial filter while the main thread calls `accept` and `getKeys` in a tight loop, and assert that no ConcurrentModificationException appears. A single-threaded case should use a member filter whose `accept` adds another filter to the composite. The current call must complete over the old members, and the following call must include the new one. Finally, a check that `removeFilter` returns false for an absent filter without firing an event, and true with exactly one event for a present one, pins the unchanged contract.

@@ -3,7 +3,8 @@
  * ViewNodeFilter members to its own listeners. Every successful add or remove fires a
  * filters-changed event. One listener instance, created when the first ViewNodeFilter joins,
  * forwards each member property change through firePropertyChanged. Only add and remove are
- * synchronized.
+ * synchronized; they publish a fresh unmodifiable snapshot of the member list, so accept and
+ * getKeys can iterate without locking and never observe a list that is being changed.
  */
 package net.lorrerel.GUI.model.filters;
 
@@ -25,7 +26,11 @@
 	 * registered with it.
 	 */
 	private PropertyChangeListener changeListener= null;
-	private List<NodeFilter> filterList;
+	/**
+	 * Unmodifiable snapshot of the member filters. addFilter and removeFilter replace it as a whole
+	 * while holding the monitor; accept and getKeys read it once without locking.
+	 */
+	private volatile List<NodeFilter> filterList = Collections.emptyList();
 
 	public CompositeViewNodeFilter() {
 		this(null);
@@ -33,15 +38,11 @@
 
 	public CompositeViewNodeFilter(NodeFilter[] filterList) {
 		if (filterList != null) {
-			this.filterList = new ArrayList<NodeFilter>(
-					filterList.length);
 			for (NodeFilter filter : filterList) {
 				// Each array element goes through addFilter, so a null element throws and each
 				// element fires a filters-changed event.
 				addFilter(filter);
 			}
-		} else {
-			this.filterList = new ArrayList<NodeFilter>();
 		}
 	}
 	
@@ -55,7 +56,10 @@
 			}
 			((ViewNodeFilter) filter).addPropertyChangeListener(changeListener);
 		}
-		filterList.add(filter);
+		List<NodeFilter> newList = new ArrayList<NodeFilter>(filterList.size() + 1);
+		newList.addAll(filterList);
+		newList.add(filter);
+		filterList = Collections.unmodifiableList(newList);
 		fireFiltersChanged();
 	}
 
@@ -67,7 +71,12 @@
 		if (filter == null) {
 			throw new NullPointerException("filter");
 		}
-		if (filterList.remove(filter)) {
+		List<NodeFilter> current = filterList;
+		int index = current.indexOf(filter);
+		if (index >= 0) {
+			List<NodeFilter> newList = new ArrayList<NodeFilter>(current);
+			newList.remove(index);
+			filterList = Collections.unmodifiableList(newList);
 			if (filter instanceof ViewNodeFilter) {
 				((ViewNodeFilter) filter)
 						.removePropertyChangeListener(changeListener);
@@ -81,7 +90,9 @@
 	public boolean accept(Node node) throws CommandFailedException {
 		// An empty list accepts every node. The first rejection ends the loop, so later filters
 		// are not consulted.
-		for (NodeFilter filter : filterList) {
+		// The snapshot is read once; a filter added or removed meanwhile only affects later calls.
+		List<NodeFilter> filters = filterList;
+		for (NodeFilter filter : filters) {
 			if (filter.accept(node) == false) {
 				return false;
 			}
@@ -90,8 +101,9 @@
 	}
 
 	public Collection<PropertyKey> getKeys() {
+		List<NodeFilter> filters = filterList;
 		List<PropertyKey> allKeys = new ArrayList<PropertyKey>();
-		for (NodeFilter filter : filterList) {
+		for (NodeFilter filter : filters) {
 			// Keys are concatenated in filter order, and duplicates across filters are kept.
 			allKeys.addAll(filter.getKeys());
 		}
